In a speedtest result row, the space kept free at the right edge for the speed values is sized for one fixed sample, "888,8 Mbps". A longer value, such as "1024,5 Mbps", does not fit there, so when the bar is at or near full length the speed text runs past the end of the row. Both the download and the upload speed should stay fully inside the row at every progress. Rows with a longer speed may have slightly shorter bars in exchange. Rows whose speeds fit today should look exactly as they do now.

Each bar ends at a 1-pixel stopper, and the stopper moves inside the span to the left of `speedInvisiblePlaceholder`. The speed text starts a small gap after the stopper, so at full progress it begins about where the placeholder begins. The whole scheme rests on one assumption: the real text is no wider than the placeholder. The placeholder's width comes only from `SPEED_TEXT_WIDTH_MEASUREMENT_TEXT`, which is "888,8 Mbps", and `update` never touches it.

That assumption breaks as soon as a speed has four digits before the comma, and a longer unit string would break it too. `downloadSpeed` is `wrapContent` wide and has a start constraint but no end constraint, so nothing pulls it back or shortens it. It takes the width it needs and crosses the parent's end, where its last characters are probably cut off. The rows that suffer are those with the highest speeds and the fullest bars.

Numbers make it clear. I take a row 400 px wide at density 1, with every character 8 px wide. The sample has 10 characters, so the placeholder is 80 px and the stopper's span ends at 400 - 80 - 6 = 314. With "1024,5 Mbps" and a `progressRatio` of 1, the text starts at 320, needs 88 px and ends at 408, which is 8 px outside the row. If the placeholder holds that same 11-character text, it is 88 px wide, the span ends at 306, and the text runs from 312 to exactly 400.

A speed such as "94,2 Mbps" needs 72 px under the same assumptions, which is less than the sample. The placeholder must then keep the sample, the span must still end at 314, and the row must look as it does now. So I treat the sample as a lower bound and do not simply size the placeholder to the current values. Otherwise the full bar length would shift from row to row even for ordinary speeds.

The obvious small fix is a longer sample string. I reject it because it shortens the bars on every row, including all those that fit today, and it only moves the limit to the next longer value. Constraining the end of the speed text to the parent is the other candidate. That would keep the text inside the row, but by shortening it, so the reader would lose the unit or some digits of the very value the row exists to show.

I prefer to let the placeholder carry whichever text is widest: the sample, the download speed or the upload speed. Its own wrapping then produces the right width, with no separate handling of rounding or padding. I compare with `Layout.getDesiredWidth`, which also respects spans if the speed text carries any, and I pass each view's own paint so that text size and font are the ones in use. I read the content back from the two speed views after they have been filled, so the comparison uses what is shown and does not depend on the type of `speedWithUnit`.

Both bars share one placeholder, and I keep it that way. If only the download speed is long, the upload bar's span shrinks by the same amount, so equal ratios within a row still give equal lengths. The cost is that such a row's full bar is slightly shorter than its neighbours', 8 px in my example, and this applies at low progress too. I accept that: making the reserved room depend on the ratio as well would mean the bar length no longer follows the ratio directly.

The list adapter calls `ui.update(content.measurement)` on each change and hands out `ui.root`, so one instance probably shows many measurements over its life. The choice therefore has to start from the sample each time and not from the last widest text; otherwise one fast result would leave the bars short for good. A second trap is a speed view that is hidden while it still holds an old text. I skip any view that is not visible, so a stale value cannot claim room. An empty text has no width and never beats the sample.

In `update`, the choice has to come after both speeds are set, since it reads both. I place it right after the upload stopper's bias is written, ahead of the remaining content and the constraint copy. Assigning the placeholder's text makes it measure again in the coming layout pass, so the stoppers settle against the new width. The comments that describe the sample as the sole source of the width would become false, so they need new wording.

A test should lay the root out at a fixed width with a ratio of 1 and a four-digit speed, then check that the speed view's right edge does not exceed the root's width, once for download and once for upload. It should then update the same instance with short speeds and check that the placeholder is back at the sample's width. A last case with only short speeds pins down that ordinary rows keep their present bar length. One limit remains: a text nearly as wide as the row itself would leave no room for a bar, which I do not expect from a speed value.

@@ -3,15 +3,18 @@
  * text, then a server icon beside one line of direction and latency text. Each bar runs from the
  * parent start to a 1-pixel stopper view. The stopper's horizontal bias comes from the
  * measurement's progressRatio in update. The stopper sits in the span left of an invisible
- * placeholder, so bar length and speed text position follow the ratio together. A bottom barrier
- * under the icon and caption anchors a spacer that adds bottom padding. The views are fields, laid
- * out once in root and only refreshed by update.
+ * placeholder, so bar length and speed text position follow the ratio together. The placeholder is
+ * as wide as a sample speed, or as the row's own widest speed if that is wider, so the speed texts
+ * stay inside the row at full progress. A bottom barrier under the icon and caption anchors a
+ * spacer that adds bottom padding. The views are fields, laid out once in root and only refreshed
+ * by update.
  */
 package com.alvavia.usurvey.ui.view.speedtest.item
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +58,8 @@
 
 class SpeedtestResultMeasurementUI(override val ctx: Context) : Ui {
 
-    // Invisible text reserving the width of the widest expected speed value
+    // Invisible text reserving room for the speed values at the right edge. It starts with a sample
+    // of common width; update swaps in a shown speed when that one is wider.
     private val speedInvisiblePlaceholder: TextView = speedInfo(staticViewId("speedInvisible")) {
         text = SPEED_TEXT_WIDTH_MEASUREMENT_TEXT
         // INVISIBLE rather than GONE keeps the view measured, so its width still reserves room at
@@ -104,7 +108,9 @@
             topOfParent(px(Dimens.CONTENT_ITEM_VERTICAL))
             bottomToTopOf(uploadSpeed)
             // Starting 6dp after the stopper makes the text travel with the bar's end; at bias 1
-            // the text lands in the room the placeholder reserves.
+            // the text lands in the room the placeholder reserves. Nothing constrains the text's
+            // end, so that room must never be narrower than the text; reserveRoomForSpeeds sees to
+            // it.
             startToEndOf(downloadIndicatorStopper, dip(MARGIN_INDICATOR_END_HORIZONTAL_DP))
         })
 
@@ -183,6 +189,8 @@
         downloadIndicatorStopper.updateLayoutParams { horizontalBias = model.download.progressRatio }
         uploadSpeed.setText(model.upload.speedWithUnit, true)
         uploadIndicatorStopper.updateLayoutParams { horizontalBias = model.upload.progressRatio }
+        // Reads the texts back from both speed views, so it has to follow the two setText calls.
+        reserveRoomForSpeeds()
         serverIcon.setImage(model.serverIcon)
         topologyAndLatency.setText(model.directionAndLatencyInfo, false)
         // Copies every child's current constraints into a ConstraintSet and writes them back onto
@@ -190,6 +198,30 @@
         ConstraintSet()
                 .apply { clone(root) }
                 .applyTo(root)
+    }
+
+    /**
+     * Gives the placeholder the widest of the sample text and the speeds now shown, so that at full
+     * progress neither speed runs past the row's end. The sample stays the lower bound, which keeps
+     * the full bar length equal on all rows with common speeds.
+     *
+     * The choice starts from the sample on every call, so a reused row gives the extra room back
+     * when its next speeds are short again.
+     */
+    private fun reserveRoomForSpeeds() {
+        var widestText: CharSequence = SPEED_TEXT_WIDTH_MEASUREMENT_TEXT
+        var widestWidth = Layout.getDesiredWidth(widestText, speedInvisiblePlaceholder.paint)
+        for (speed in listOf(downloadSpeed, uploadSpeed)) {
+            // A hidden speed needs no room, whatever text it still holds.
+            if (speed.visibility != View.VISIBLE) continue
+            val speedText = speed.text
+            val speedWidth = Layout.getDesiredWidth(speedText, speed.paint)
+            if (speedWidth > widestWidth) {
+                widestText = speedText
+                widestWidth = speedWidth
+            }
+        }
+        speedInvisiblePlaceholder.text = widestText
     }
 
     /**
@@ -249,8 +281,9 @@
         private const val TOPOLOGY_ICON_SIZE_DP = 18
 
         /**
-         * Rendered at the common text size, this string's width sets how much room the placeholder
-         * keeps for speed values.
+         * Rendered at the common text size, this string's width is the least room the placeholder
+         * keeps for speed values. A wider speed in the row takes its place, so this only has to
+         * cover the common values, not the longest possible one.
          */
         private const val SPEED_TEXT_WIDTH_MEASUREMENT_TEXT = "888,8 Mbps"
     }
